The parameter's text values (target table and column, formula, field key, value, description) are documented to start empty rather than null, but every setter stores whatever it is given, so a null slips through. Later, form code evaluates the formula or reports the field key and may fail on null. The text values should never be null, whichever way they are set.

The fields targetTable, targetColumn, formula, fieldKey, value and description all start as empty strings, and the comment on the fields states that deliberately. The setters break that invariant. Each one assigns its argument directly, so setFormula(null) leaves formula null and getFormula() returns null. clone copies every field through those same setters, so a null carries over into the copy. The DOM loader passes an empty-string default to readAttr and therefore probably never produces a null. Any other code that builds a parameter, or a future loader, can. The main consumer of these getters is the parameter-evaluation code in the form layer. It passes getFormula() to script evaluation, uses getFieldKey() in an error message, and converts getValue() by data type. Each of these probably expects a string and not null.

I want to fix this at the point where the value enters the object, not where it is read. Checking for null in toJSON alone would leave the getters returning null to the form code. Checking inside each consumer would scatter the fix across several other classes. A small private static helper, emptyIfNull, that maps null to "" and returns anything else unchanged, called from the six string setters, enforces the documented invariant in one place. clone, which already goes through the setters, then gets the same guarantee without its own change. Making the setters throw on null would break callers that pass null today to mean "nothing". Mapping null to the same empty string the fields start with keeps that meaning.

Take two examples. Today, setFieldKey(null) followed by getFieldKey() gives null, and clone() of that object also gives null for its fieldKey. With the change, both give "". setValue("abc") gives "abc" before and after, because non-null strings, including the empty string and whitespace-only strings, pass through untouched. I do not trim, since a literal value may legitimately contain spaces.

The integer fields sourceType and dataType cannot be null and stay as they are. So do the toJSON defaults, including the -1 default for sourceType, because that touches the serialized format. toJSON passes the text fields to JSONHelper.writeToJSON with a default of "". It will now always pass a string there and never null, which is probably the case writeToJSON is written for. The comment on the fields has to say that the text fields never hold null, not only that they start empty.

A test should set each of the six text properties to null and assert that the getter returns "". It should assert that clone() of such an object also holds "". It should check that a non-empty value and a plain "" round-trip unchanged, and that toJSON on an object whose setters received null produces the same output as on a freshly constructed one.

@@ -21,7 +21,8 @@
     private String targetTable = "";
     private String targetColumn = "";
     /**
-     * Starts at 1, while dataType starts at -1. All string fields start empty rather than null.
+     * Starts at 1, while dataType starts at -1. All string fields start empty rather than null
+     * and never hold null: their setters store an empty string in place of a null argument.
      */
     private int sourceType = 1;
     private String formula = "";
@@ -71,7 +72,7 @@
     }
 
     public void setTargetTable(String targetTable) {
-        this.targetTable = targetTable;
+        this.targetTable = emptyIfNull(targetTable);
     }
 
     public String getTargetTable() {
@@ -79,7 +80,7 @@
     }
 
     public void setTargetColumn(String targetColumn) {
-        this.targetColumn = targetColumn;
+        this.targetColumn = emptyIfNull(targetColumn);
     }
 
     public String getTargetColumn() {
@@ -95,7 +96,7 @@
     }
 
     public void setFieldKey(String fieldKey) {
-        this.fieldKey = fieldKey;
+        this.fieldKey = emptyIfNull(fieldKey);
     }
 
     public String getFieldKey() {
@@ -103,7 +104,7 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = emptyIfNull(value);
     }
 
     public String getValue() {
@@ -111,7 +112,7 @@
     }
 
     public void setFormula(String formula) {
-        this.formula = formula;
+        this.formula = emptyIfNull(formula);
     }
 
     public String getFormula() {
@@ -127,11 +128,19 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Keeps the text fields in the same state they start in: a null argument is stored as an
+     * empty string, any other string is stored unchanged.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
